A deep link's url parameter is only handled well when it is clean. A link whose data URI is opaque crashes the web screen on launch. A blank url replaces the URL extra with the bare host, surrounding spaces or an upper-case scheme make a full address look relative, a path like "httpdocs/a.html" is taken as a full address, and "page" is glued straight onto the host name. Such links should open the intended page, and a link with no usable url should fall back to the URL extra. Ordinary links must open what they open today.

When the screen starts, initData asks the Intent's data URI for its url query parameter and lets it override mUrl, which injection has already filled. The guard covers a missing Intent, missing data and a missing parameter. It then makes one decision about the value: if it starts with the four letters "http" it is kept, otherwise the cached host is put in front. Both halves are too trusting about what a link can contain, and a link is text that someone writes by hand or builds in another system.

The first gap is the read itself. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Data such as "app:open?url=/page" has no "//" or "/" after the scheme, so it is opaque, and the exception leaves initData before the fragment is created. The existing null comparison cannot help, because the call never returns. Asking isHierarchical first is the precise test; catching the exception would work too, but it would hide the reason and could swallow something unrelated.

The second gap is a blank value. With "url=" the parameter is an empty string, not null, so mUrl becomes the host alone and whatever the URL extra carried is lost. The present comment says that without a parameter mUrl stays as injected, and I think a blank one belongs in that case. This is a visible change: a link with a blank url and no URL extra no longer lands on the host root, but behaves like a link with no url at all. I trim the value as well, since a plus sign in a query decodes to a space and stray spaces at either end are never part of an address.

The third gap is the scheme check. "HTTPS://site/a" fails startsWith("http") because the comparison is case-sensitive, so today it becomes the host followed by "HTTPS://site/a". In the other direction, "httpdocs/a.html" passes the check and goes through with no host. Comparing against "http:" and "https:" without regard to case settles both: the first is returned untouched, the second becomes the host, a slash and "httpdocs/a.html". I stop at the colon and don't require "//", so a sloppy "http:/site/a" that is kept today is still kept.

The last gap is the join. "page" gives the host with "page" stuck to its end, which changes the host name instead of naming a path. I add a slash only when the value does not begin with one and the host does not end with one. "/page" therefore still gives exactly host + "/page", and a host that already ends in a slash gets no extra one before "page". Where both sides have a slash, I leave the doubled slash as it is today, because nothing here calls for altering it. A value like "?a=1" gains a slash before the question mark, which addresses the same root.

getHost may possibly return null before a host has been cached. Today that concatenates to odd text but does not fail, so the slash test has to tolerate null and not introduce a new crash. It is not this screen's job to invent a fallback host, so I leave that result alone.

Reading the parameter and resolving it are separate questions, and folding all these conditions into the existing nested if would make it hard to follow. Two small private static methods keep initData to a single choice: a usable link value replaces mUrl, anything else leaves it. The fragment side builds "/hybrid/YsWebActivity" through the router, and a URL extra passed that way is still not rewritten here. The comments on precedence and on the "http" prefix need to match the new rules, and so does the file's opening summary.

Tests should pin the opaque URI and the blank value both leaving the URL extra in place, the padded and upper-case addresses passing through, and "httpdocs/a.html" and "page" resolving under the host. They should also hold "/page" and a plain "https://" address to their present results, plus a host with a trailing slash. Since the Uri behaviour matters, these need a real or simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Hosts YsHybridFragment in flContainer for the route "/hybrid/YsWebActivity". initData fills the
- * injected launch fields, lets a deep-link url parameter override the URL, copies all seven values
+ * injected launch fields, lets a usable deep-link url override the URL, copies all seven values
  * into the fragment's arguments under the same keys, and shows the fragment. Back presses and BACK
  * key events are offered to the fragment first, and the activity falls back to default handling
  * only when the fragment returns false.
@@ -8,6 +8,7 @@
 package com.ys7.saas.hybird.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -57,16 +58,11 @@
     protected void initData() {
         // Injection must come first, because every field read below is filled by it.
         ARouter.getInstance().inject(this);
-        // A url query parameter on the Intent's data URI takes precedence over the URL extra.
-        // Without one, mUrl stays as injected.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameter("url") != null) {
-            this.mUrl = getIntent().getData().getQueryParameter("url");
-            String url = this.mUrl;
-            // Any value starting with "http", which includes "https", is kept as it is. Otherwise
-            // the cached host is prepended, so "/page" becomes host + "/page".
-            if (url != null && !url.startsWith("http")) {
-                this.mUrl = HttpCache.getInstance().getHost() + this.mUrl;
-            }
+        // A usable url query parameter on the Intent's data URI takes precedence over the URL
+        // extra. Without one, mUrl stays as injected.
+        String linkUrl = readLinkUrl(getIntent());
+        if (linkUrl != null) {
+            this.mUrl = resolveLinkUrl(linkUrl);
         }
         this.fragment = new YsHybridFragment();
         // The keys match the extra names used for injection, so the fragment reads the same keys
@@ -81,6 +77,33 @@
         bundle.putBoolean("IS_YS_PAGE", this.isYsPage);
         this.fragment.setArguments(bundle);
         showFragment(R.id.flContainer, this.fragment);
+    }
+
+    // Returns the trimmed url query parameter of the Intent's data URI, or null when it is missing
+    // or blank.
+    @Nullable
+    private static String readLinkUrl(@Nullable Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        // getQueryParameter throws on an opaque URI such as "app:open?url=/page".
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String url = data.getQueryParameter("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    // Keeps a value with an http or https scheme, in any letter case, as it is. Otherwise the
+    // cached host is prepended, so both "/page" and "page" become host + "/page".
+    private static String resolveLinkUrl(String url) {
+        if (url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url;
+        }
+        String host = HttpCache.getInstance().getHost();
+        boolean needsSlash = !url.startsWith("/") && (host == null || !host.endsWith("/"));
+        return host + (needsSlash ? "/" : "") + url;
     }
 
     @Override // android.app.Activity
